A trade record keeps separate logical-delete flags for buyer and seller, but it cannot say anything about a particular user. Code that has only the signed-in user's id must work out which side that user is on before it can read or set the right flag, or find the other party. Picking the wrong side hides the trade from the wrong person.

Let the record answer these questions for a given user id, and set that user's own delete state. Changing the state or asking for the other party on behalf of an outsider should be rejected. Existing accessors must behave as before.

The record stores two delete flags, isDeletedBySeller and isDeletedByBuyer, and the comment above them stresses that each setter touches only its own side. That independence is right, because one party clearing a trade from their list must not clear it from the other's. What is missing is the link between a flag and a person. The flags are named by role, while a caller usually starts from a user id.

So every caller that wants to know whether this user has deleted this trade has to repeat the same steps: compare the id with the buyer's, compare it with the seller's, then choose an accessor. MyMallTransactionItemFragment works with a List of MallTransaction, and going by its name it shows one user's own trades, so it is probably a place where this matters. I still have to check how it chooses the side today.

The mistake is easy to make and quiet when it happens. If a screen calls setDeletedBySeller for somebody who is in fact the buyer, nothing complains: the seller loses the trade and the buyer keeps it. The comparison has a trap of its own, since the party ids are boxed. Two distinct Long objects both holding 1000 can be unequal under ==, although the same code seems to work for small cached values.

The answer belongs on the record because it already owns all four facts involved: both ids and both flags. I add isBuyer and isSeller as the basic role questions, involves for either role, isDeletedFor and setDeletedFor for the per-user delete state, and counterpartyOf for the id on the other side. Everything else rests on the two role checks, so the comparison rule exists once for each side.

One alternative is to merge the two flags into a single state, or to let callers pass a role constant. Merging would disturb the property names that the introspection comment carefully describes, and a role constant would leave the caller with the very step that goes wrong, which is turning a user into a role. Taking the user id directly removes that step and leaves the four existing flag accessors as they are.

The parameter is a primitive long on purpose. In isBuyer the test is buyerId != null followed by buyerId == userId, and with a primitive on one side the comparison unboxes and works by value. An unset party id therefore matches nobody instead of throwing. A caller holding a null Long for the user fails at the call while unboxing, which I prefer to quietly treating an unknown user as an outsider.

Take a trade with buyer 7 and seller 9 where only isDeletedByBuyer is true. Today isDeletedByBuyer() gives true and isDeletedBySeller() gives false, and the caller must know which of the two applies to user 9. With the new methods isDeletedFor(7) gives true, isDeletedFor(9) gives false, counterpartyOf(7) gives 9 and counterpartyOf(9) gives 7. Calling setDeletedFor(9, true) then sets the seller's flag and leaves the buyer's alone.

Outsiders need a decision. For user 5 on that same trade, isDeletedFor(5) returns false, because someone who was never a party has not deleted anything, and a harmless query should not blow up inside a list filter. A caller who wants to drop foreign trades as well can ask involves first. setDeletedFor(5, true) and counterpartyOf(5) are different: there is no flag to set and no opposite side to name, so silence would hide a bug. Both throw IllegalArgumentException with a message giving the user id and the transaction id.

The other odd case is one user on both sides. Nothing in the role checks rules it out, so I want a defined result. setDeletedFor uses two separate ifs rather than an else, so both flags change together. isDeletedFor requires the flag of every side the user holds, so if only one of them was set through the older setters, the trade still counts as present. Erring towards showing a record seems safer than losing it. counterpartyOf simply returns the user's own id there.

A half-filled record should also behave. With buyer 7 and no seller set, isSeller is false for everyone, and counterpartyOf(7) returns null. The conditional there picks between two boxed Long values, so its result stays a Long and no unboxing can throw on that null.

Naming deserves care, because the bean is probably read by reflection somewhere. All the new public methods take a user id, and setDeletedFor takes two arguments, so JavaBeans introspection sees no new property. MallTransactionResponse extends this class and is Serializable, which raises one further point: if the class relies on a default serialVersionUID, new public methods shift that value. Whether serialized trades are kept across app versions has to be checked before release. MallTransactionRequest and MallTransactionResponse also inherit the methods, and a clash with one of their own signatures is unlikely. The header comment and the one on the flags gain a sentence each, so that setDeletedFor is not taken for a plain setter.

A test should pin down the 7 and 9 example from both sides, including that setDeletedFor on one party leaves the other's flag untouched and that passing false restores the trade. It should use ids above the small cached range, such as 1000 passed in as separate Long objects, to hold the comparison by value. Beyond that it should cover the outsider, with false from isDeletedFor and exceptions from the other two, the unset seller, and the same user on both sides with one flag and then both flags set.

@@ -3,7 +3,9 @@
  * ids, quantity and money amounts, timestamps, status, per-party logical-delete flags and shipping
  * details. Getters and setters only move values in and out; no amount is derived or checked, so
  * total and totalValuePaid hold whatever was set. toString prints every field in declaration
- * order, and the request and response subclasses extend this class.
+ * order, and the request and response subclasses extend this class. The methods that take a user
+ * id are no plain accessors: they work out which side of the trade that user is on, buyer or
+ * seller, and answer for that side.
  */
 package com.dalmenex.mvp.bean;
 
@@ -34,7 +36,7 @@
   private long totalValuePaid;//实价
   /**
    * Separate per-party flags; setDeletedBySeller changes only the seller's flag and never the
-   * buyer's, and the reverse holds too.
+   * buyer's, and the reverse holds too. setDeletedFor picks the flag from a user's id instead.
    */
   private boolean isDeletedBySeller;//卖家已逻辑删除
   private boolean isDeletedByBuyer;//买家已逻辑删除
@@ -48,6 +50,24 @@
   private long carrierId;//快递Id
   private Long addressId;//快递地址Id
 
+  private void checkParty(long userId) {
+    if (!involves(userId)) {
+      throw new IllegalArgumentException("user " + userId + " is not a party to transaction " + id);
+    }
+  }
+
+  /**
+   * Id of the other party as the given user sees it: the seller for the buyer, the buyer for the
+   * seller. Null when the other side is unset, and the user's own id when one user is on both
+   * sides.
+   *
+   * @throws IllegalArgumentException if the user is neither buyer nor seller
+   */
+  public Long counterpartyOf(long userId) {
+    checkParty(userId);
+    return isBuyer(userId) ? sellerId : buyerId;
+  }
+
   public Long getAddressId() {
     return addressId;
   }
@@ -110,6 +130,22 @@
 
   public Long getUpdateTime() {
     return updateTime;
+  }
+
+  /**
+   * Whether the given user is one of the two parties. Ids are compared by value, and an unset
+   * buyer or seller id matches no user.
+   */
+  public boolean involves(long userId) {
+    return isBuyer(userId) || isSeller(userId);
+  }
+
+  public boolean isBuyer(long userId) {
+    return buyerId != null && buyerId == userId;
+  }
+
+  public boolean isSeller(long userId) {
+    return sellerId != null && sellerId == userId;
   }
 
   /**
@@ -125,6 +161,17 @@
     return isDeletedBySeller;
   }
 
+  /**
+   * Whether the given user has logically deleted this trade, whatever the other party did. A user
+   * on both sides counts as having deleted it only once both flags are set; a user who is not a
+   * party never has.
+   */
+  public boolean isDeletedFor(long userId) {
+    return involves(userId)
+            && (!isBuyer(userId) || isDeletedByBuyer)
+            && (!isSeller(userId) || isDeletedBySeller);
+  }
+
   public boolean isPrepaidShippingCost() {
     return isPrepaidShippingCost;
   }
@@ -159,6 +206,22 @@
 
   public void setDeletedBySeller(boolean deletedBySeller) {
     isDeletedBySeller = deletedBySeller;
+  }
+
+  /**
+   * Sets the delete flag of the side the given user is on and leaves the other party's flag alone.
+   * Both flags change when one user is on both sides.
+   *
+   * @throws IllegalArgumentException if the user is neither buyer nor seller
+   */
+  public void setDeletedFor(long userId, boolean deleted) {
+    checkParty(userId);
+    if (isBuyer(userId)) {
+      isDeletedByBuyer = deleted;
+    }
+    if (isSeller(userId)) {
+      isDeletedBySeller = deleted;
+    }
   }
 
   public void setId(Long id) {
